The toggle screen only tries gestures that end with the finger lifted cleanly, on one bare toggle that is always enabled. It never shows what the toggle does when a gesture is cancelled, which is what happens when a scrolling list takes the touch over. It never shows whether a disabled toggle still moves or reports a change. It never shows a toggle inside a parent row, which is how callers place it.

The screen should also cover those three cases, one line each, in the same style as today. The existing lines must read exactly as they do now.

Today the toggle screen builds one QGPSwitch with a listener that records every onCheckChanged call into a list. It measures and lays the toggle out at its own size and prints a first line with its size and what it draws. It then runs four gestures from x = 16 with dx of 30, -15, -25 and 3, labelling moves under 5 px as taps. Last it calls setChecked(true). Every gesture goes through drag, which sends ACTION_DOWN, five ACTION_MOVE events 20 ms apart on the vertical centre and an ACTION_UP at the end point. So every gesture the screen shows is one a finger finishes on its own.

That leaves out a case that matters for a toggle in lists. When a scrolling parent decides a touch is a scroll, the child gets ACTION_CANCEL instead of ACTION_UP. A toggle that treats the cancel like a lift flips itself, or stays stuck half-way, while the user is scrolling. The other gap is the enabled flag. A caller that disables the toggle expects it to ignore drags. Nothing on the screen shows whether QGPSwitch honours that, because the toggle is never disabled. The third gap is placement. The toggle is always the target of the events itself, but callers put it inside rows. The QGPSwitch test already drags a parent, so touches routed through a ViewGroup are a case the program cares about.

For the cancelled gesture I want the same finger as drag, with only the last action changed. I do not want to copy the whole loop into a second method. Instead drag becomes a one-line wrapper around a private gesture method that takes the last action as a parameter. A new public cancelledDrag passes MotionEvent.ACTION_CANCEL to it. drag passes MotionEvent.ACTION_UP, so it sends exactly the events it sends today: the same down time, the same five steps and the same end at time + 120. The QGPSwitch test calls drag with (10, 60), (10, 29), (30, 25) and a parent view, and it gets the same events as before. I keep drag public with its signature, and cancelledDrag is public alongside it so a test can use it the same way. The body comment said "then up at to after 120 ms". It now says lastAction, because that is what the final event is.

I also considered a flag on drag itself, something like a boolean for cancel. But a three-argument public method that tests already call would then need an overload anyway. The named pair reads better at the call site than a bare true or false.

The line format is the other thing to settle. The existing loop builds its text inline: the label, an opening parenthesis, a plus sign for positive moves, the number, " px): listener ", then either "not called" or the call list, then drawn. I now need the same shape for cancelled drags, disabled drags and the drag in a row. So I move it into a small gestureLine helper that takes the label, dx, the calls list and the view to draw. For the old loop, the label passed is "tap" or "drag" by the same Math.abs(dx) < 5 test. The helper adds " (" after the label, so dx = 3 still prints "tap (+3 px): listener " and dx = -15 still prints "drag (-15 px): listener ". The rest of the line follows as today. The setChecked line keeps its own text untouched, since it has no dx.

The cancelled gestures run on the same toggle, straight after setChecked(true). They use dx of -30 and 3 from x = 16. With -30 the integer steps land at 10, 4, -2, -8 and -14, and the cancel comes at -14. That is a move well past the 5 px edge, labelled "cancelled drag (-30 px)". With 3 the steps land at 16, 17, 17, 18 and 19, and the cancel comes at 19. That one is labelled "cancelled tap (+3 px)". Starting from the checked state means a toggle that wrongly acts on the cancel shows it plainly. A leftward drag past the middle would turn it off, and the line would show a listener call and a changed drawing. I add a calls.clear() after the setChecked line. Until now it was the last use of the list, so nothing needed clearing. Now later gestures read the list, and a call caused by setChecked would otherwise show up under the first cancelled drag.

For the disabled case I call setEnabled(false), run a plain drag of -30 and then +30, and print each under "disabled drag". I make no claim about what QGPSwitch does with the flag. The plain View base class still delivers the event to onTouchEvent when disabled, so whether the toggle ignores it depends on its own handler. That is exactly what the lines are meant to show. I switch the toggle back on with setEnabled(true) before it is shown, so the toggle on the screen stays usable.

For the row I build a fresh QGPSwitch and add it to a new LinearLayout with default parameters. Horizontal orientation and no padding put it at the row's left edge. The row is measured with unspecified specs and laid out at its own size, which also lays out the child. That keeps the child's width non-zero for drawn, since createBitmap rejects a zero size. I print one line with the child's measured size and drawing. Then I call drag on the row, from 16 to 46, and print the child's result as "drag in a row (+30 px)". The row's height is the child's height, so the vertical centre drag computes for the row is also the child's centre, and x = 16 in the row is x = 16 in the child. Any difference from the bare toggle's "+30" line then comes from the routing, not the coordinates.

Both toggles should share the listener, so the row's calls land in the same list and the helper formats them the same way. The anonymous listener becomes a local variable, set on the bare toggle first as before and then on the row's toggle. The order of the first lines does not change.

show already takes any number of views, so the screen passes the toggle and the row. The column adds each at its wrapped size above the text lines. A view can have only one parent, and the row is created here and added nowhere else, so that is safe. The javadoc of the screen and the class comment both describe only drag and a single toggle, so I mend them to name cancelledDrag and the toggle inside a row.

Edge cases: the -30 drag leaves the view to the left, as the existing -25 drag already does, so the toggle has to cope with negative x again. The 3 px cancel tests the tap path under a cancel. The second disabled drag moves back right, so if the first one wrongly moved the toggle, the second shows whether it moves back. Nothing here touches the other screens or the shared state they change.

A test built on these helpers should pin down a few things. cancelledDrag from 16 to 46 should not fire the listener or change what drawn returns, given a toggle that ignores cancels. A disabled toggle dragged from 10 to 60 should keep its OFF drawing, as the existing test's OFF constant describes it. The existing drag assertions should keep passing unchanged, which confirms drag still ends in ACTION_UP at the same time and place.

@@ -2,9 +2,9 @@
  * Builds plain Robolectric activities that run shared parts of the app as their callers do, and
  * lists each answer as a text line. Each screen method makes its own FragmentActivity, gathers
  * strings, and passes them to show. show stacks any given views above one TextView per line and
- * then settles the host. The toggle screen uses drag to send touches and drawn to read the pixels
- * back. Some screens change shared state, such as the signed-in user in ContextDTO or the backend,
- * and leave it changed.
+ * then settles the host. The toggle screen uses drag and cancelledDrag to send touches and drawn
+ * to read the pixels back, on a bare toggle and on one inside a row. Some screens change shared
+ * state, such as the signed-in user in ContextDTO or the backend, and leave it changed.
  */
 package start;
 
@@ -71,18 +71,21 @@
         return activity;
     }
 
-    /** The toggle: measured, drawn, dragged, tapped and set. */
+    /** The toggle: measured, drawn, dragged, tapped, set, cancelled, disabled and put in a row. */
     static Activity qgpSwitch() {
         FragmentActivity activity = activity();
         // Cleared after each gesture, so each line shows only the calls that gesture caused.
         final List<String> calls = new ArrayList<>();
-        QGPSwitch toggle = new QGPSwitch(activity);
-        toggle.setOnCheckChangeListener(new QGPSwitch.OnCheckChangeListener() {
+        // One listener serves both toggles, the bare one and the one inside a row, so the lines
+        // read the same way for either.
+        QGPSwitch.OnCheckChangeListener listener = new QGPSwitch.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(View view, boolean isChecked) {
                 calls.add("onCheckChanged(" + isChecked + ")");
             }
-        });
+        };
+        QGPSwitch toggle = new QGPSwitch(activity);
+        toggle.setOnCheckChangeListener(listener);
         // Measure specs of 0 are unspecified, so the toggle picks its own size. Laying it out
         // gives it that width and height, which drawn needs, since createBitmap rejects a zero
         // size.
@@ -94,18 +97,58 @@
         // left. Moves under 5 px are labelled taps, and dx = -25 ends at x = -9, left of the view.
         for (int dx : new int[] {30, -15, -25, 3}) {
             drag(toggle, 16, 16 + dx);
-            lines.add((Math.abs(dx) < 5 ? "tap (" : "drag (") + (dx > 0 ? "+" : "") + dx + " px): listener "
-                    + (calls.isEmpty() ? "not called" : calls) + ", " + drawn(toggle));
+            lines.add(gestureLine(Math.abs(dx) < 5 ? "tap" : "drag", dx, calls, toggle));
             calls.clear();
         }
         toggle.setChecked(true);
         lines.add("setChecked(true): listener " + (calls.isEmpty() ? "not called" : calls) + ", " + drawn(toggle));
-        return show(activity, lines, toggle);
+        calls.clear();
+        // From the state setChecked left, gestures that end in ACTION_CANCEL instead of a lift,
+        // as when a scrolling parent takes the touch over: a move long enough to count as a drag,
+        // then one short enough to count as a tap. The same 5 px edge labels them.
+        for (int dx : new int[] {-30, 3}) {
+            cancelledDrag(toggle, 16, 16 + dx);
+            lines.add(gestureLine(Math.abs(dx) < 5 ? "cancelled tap" : "cancelled drag", dx, calls, toggle));
+            calls.clear();
+        }
+        // Disabled, the toggle is dragged both ways; the lines show whether it still moves or
+        // calls the listener. It is enabled again before it is shown.
+        toggle.setEnabled(false);
+        for (int dx : new int[] {-30, 30}) {
+            drag(toggle, 16, 16 + dx);
+            lines.add(gestureLine("disabled drag", dx, calls, toggle));
+            calls.clear();
+        }
+        toggle.setEnabled(true);
+        // A second, fresh toggle sits inside a row, as callers place it, and the finger goes to
+        // the row, which routes it to the toggle. The toggle is laid out at the row's left edge
+        // and the row is as high as the toggle, so x and y mean the same in both.
+        LinearLayout row = new LinearLayout(activity);
+        QGPSwitch inRow = new QGPSwitch(activity);
+        inRow.setOnCheckChangeListener(listener);
+        row.addView(inRow);
+        row.measure(0, 0);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        lines.add("in a row, measured " + inRow.getMeasuredWidth() + "x" + inRow.getMeasuredHeight() + ", " + drawn(inRow));
+        drag(row, 16, 46);
+        lines.add(gestureLine("drag in a row", 30, calls, inRow));
+        calls.clear();
+        return show(activity, lines, toggle, row);
     }
 
     /** A finger on the view at x = from, moved to x = to in steps, and lifted. */
     public static void drag(View view, int from, int to) {
-        // Down at from, then five moves 20 ms apart on the vertical centre, then up at to after
+        gesture(view, from, to, MotionEvent.ACTION_UP);
+    }
+
+    /** The same finger as drag, but the gesture is cancelled at x = to instead of lifted. */
+    public static void cancelledDrag(View view, int from, int to) {
+        gesture(view, from, to, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Down at from, five moves towards to, then lastAction at to. */
+    private static void gesture(View view, int from, int to, int lastAction) {
+        // Down at from, then five moves 20 ms apart on the vertical centre, then lastAction at to after
         // 120 ms. The integer steps from 16 to 46 land at 22, 28, 34, 40 and 46; from 16 to 1 they
         // land at 13, 10, 7, 4 and 1.
         long time = SystemClock.uptimeMillis();
@@ -115,7 +158,7 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE,
                     from + (to - from) * i / 5, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, to, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, lastAction, to, y, 0));
     }
 
     /** What the view draws: the background colour and where the (white) slide starts. */
@@ -132,6 +175,12 @@
         // 0. Alpha is masked off, so opaque red prints as #ff0000.
         int background = bitmap.getPixel(slide == 0 ? bitmap.getWidth() - 1 : 0, 0);
         return String.format("drawn: background #%06x, slide at x=%d", background & 0xffffff, slide);
+    }
+
+    /** A line for one gesture: its kind and signed move, what the listener got, and the drawing. */
+    private static String gestureLine(String kind, int dx, List<String> calls, View toggle) {
+        return kind + " (" + (dx > 0 ? "+" : "") + dx + " px): listener "
+                + (calls.isEmpty() ? "not called" : calls) + ", " + drawn(toggle);
     }
 
     /** The seckill settings task: this app, an app without settings, and the backend off. */
